Bean mapping in the DAO only works when every column name equals a bean property name. Tables with names like `user_name` or `created_at` leave the matching properties (`userName`, `createdAt`) empty. The only workarounds today are aliasing every column in every SQL string or hand-writing a handler for each query. Users should be able to give the DAO a column-to-property mapping once, when they construct it. `getEntity` and `getEntityList` should then fill those properties on every query. Existing constructors and queries must keep behaving exactly as they do now.

Today `getEntity` and `getEntityList` build a fresh `BeanHandler<T>(clazz)` or `BeanListHandler<T>(clazz)` for every call. Both handlers use DbUtils' default row processing. That processing probably matches each result column to a bean property whose name equals the column label, ignoring case, and skips any column that has no such property.

Take a table with columns `id` and `user_name` and a bean with `id` and `userName`. `getEntity("SELECT * FROM t")` returns a bean with `id` set and `userName` still null, and nothing reports an error. The caller's only choices are to write `SELECT user_name AS userName` in every statement, or to drop to `getHandledEntity` with a custom handler. Both repeat the same knowledge at every call site, even though the mapping belongs to the entity type the DAO is built for.

The class already fixes the bean class at construction, so the column mapping fits naturally beside it. I plan to let the caller pass a `Map<String, String>` from column label to property name to the constructor. From that map I build one `RowProcessor` that the DAO holds for its lifetime. The two bean-producing methods then hand `clazz` together with that processor to their handlers. DbUtils already supports this: `BeanProcessor` accepts a column-to-property override map, `BasicRowProcessor` wraps a `BeanProcessor`, and both `BeanHandler` and `BeanListHandler` have constructors taking a `RowProcessor`. No new dependency or reflection code is needed.

I considered two alternatives. One is a setter that installs the mapping after construction. But the DAO is typically shared once built, and a setter would let the mapping change underneath running queries, so fixing it at construction like `clazz` is cleaner. The other is a blanket rule that converts snake_case to camelCase. That is a guess about naming that fails for any other convention. An explicit map states exactly what the user wants, and columns that already match need no entry.

Both construction paths need a mapping form: the initializer one and the convenience one taking user, password, url and driver in that order. The existing two-argument and five-argument constructors then delegate with a null map, so there is one body per path. A private static factory turns the map into a processor. For a null or empty map it returns a plain `BasicRowProcessor()`, which is what the one-argument handler constructors probably use internally anyway. For a real map it copies the map into a new `HashMap` before handing it to `BeanProcessor`, so later changes to the caller's map cannot alter the DAO. Calls like `new GenericPooledDAO<>(DBCP, Item.class)` or `new GenericPooledDAO<>("root", "", URL, driver, Item.class)` keep compiling and mapping exactly as before. Passing a literal `null` to `this(...)` is unambiguous because each arity has only one constructor.

Several edge cases matter. The override lookup is probably an exact, case-sensitive match on the label the driver reports. A key of `USER_NAME` will not match a driver that reports `user_name`, while the target property name is still compared without regard to case. Columns absent from the map fall back to matching by their own name, so a partial map is fine. Mapping two columns to the same property makes the later column win, which is how `BeanProcessor` already treats duplicates. `getHandledEntity` and `getHandledEntityList` stay as they are, since the caller supplies the handler there and decides its processing. `update` and `batchPreparedSQL` never build beans, so the mapping is irrelevant to them.

For the example table: built with a map of `user_name` to `userName`, `getEntity("SELECT * FROM t")` returns a bean with both `id` and `userName` filled. The same query on a DAO built without a map, or with an empty one, still leaves `userName` null, exactly as now. `getEntityList` behaves the same way row by row, so a two-row table gives two beans whose `userName` values are populated only when the map is given.

The inherited connectionless `getEntity` and `getEntityList` wrappers probably delegate to the connection-taking overrides here, so they should pick up the mapping without further work. A test should confirm that, not assume it.

A test should create a table with an underscored column and a bean with a camelCase property. It should then check that a mapped DAO fills the property through both `getEntity` and `getEntityList`, with and without an explicit connection. It should also check that an unmapped DAO still leaves the property null, and that mutating the map after construction does not change the result.

@@ -8,9 +8,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.dbutils.BasicRowProcessor;
+import org.apache.commons.dbutils.BeanProcessor;
 import org.apache.commons.dbutils.QueryRunner;
+import org.apache.commons.dbutils.RowProcessor;
 import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
@@ -28,18 +33,51 @@
 	
 	private Class<T> clazz;
 	
+	/**
+	 * Row processor used by getEntity and getEntityList to turn rows into beans. Without a column
+	 * mapping it is DbUtils' default, which only fills properties whose names equal a column label.
+	 */
+	private RowProcessor rowProcessor;
+	
 	public GenericPooledDAO(DataSourceInitializer initializer, Class<T> clazz) {
+		this(initializer, clazz, null);
+	}	
+	
+	/**
+	 * Like the two-argument form, but each column label named in columnToProperty is written to the
+	 * bean property it maps to; columns absent from the map are matched by their own name. A null or
+	 * empty map gives the default behaviour. The map is copied, so later changes to it have no effect.
+	 */
+	public GenericPooledDAO(DataSourceInitializer initializer, Class<T> clazz, Map<String, String> columnToProperty) {
 		super(initializer);
 		this.clazz = clazz;
-	}	
+		this.rowProcessor = createRowProcessor(columnToProperty);
+	}
 	
 	/**
 	 * Convenience form that wraps the four connection settings in a SimpleJdbcInitializer; the
 	 * argument order is user, password, url, driver.
 	 */
 	public GenericPooledDAO(String user, String password, String url, String driver, Class<T> clazz) {
+		this(user, password, url, driver, clazz, null);
+	}
+
+	/**
+	 * Convenience form of the column-mapping constructor; the connection settings keep the order
+	 * user, password, url, driver.
+	 */
+	public GenericPooledDAO(String user, String password, String url, String driver, Class<T> clazz,
+			Map<String, String> columnToProperty) {
 		super(new SimpleJdbcInitializer(user, password, url, driver));
 		this.clazz = clazz;
+		this.rowProcessor = createRowProcessor(columnToProperty);
+	}
+
+	private static RowProcessor createRowProcessor(Map<String, String> columnToProperty) {
+		if (columnToProperty == null || columnToProperty.isEmpty()) {
+			return new BasicRowProcessor();
+		}
+		return new BasicRowProcessor(new BeanProcessor(new HashMap<String, String>(columnToProperty)));
 	}
 
 	
@@ -57,12 +95,12 @@
 
 	@Override
 	public List<T> getEntityList(Connection connection, String sql, Object... args) throws SQLException {
-		return queryRunner.query(connection, sql, new BeanListHandler<T>(clazz), args);
+		return queryRunner.query(connection, sql, new BeanListHandler<T>(clazz, rowProcessor), args);
 	}
 
 	@Override
 	public T getEntity(Connection connection, String sql, Object... args) throws SQLException {
-		return queryRunner.query(connection, sql, new BeanHandler<T>(clazz), args);
+		return queryRunner.query(connection, sql, new BeanHandler<T>(clazz, rowProcessor), args);
 	}
 
 	@Override
